The 60 second wait after requesting an SMS code only lives as long as the login screen object does. If the screen is recreated or reopened, for example after the app is pushed out of memory while the user reads the SMS, the "获取验证码" button is enabled again at once. The phone number the code went to is also gone. Users can then trigger repeated sends, and they have to retype the number before they can use the code they already got. The wait should carry over: the remaining seconds resume, and an empty phone field comes back filled.

Today the countdown is a single `CountDownTimer` created as a field initialiser with a fixed 60000 ms length and 1000 ms ticks. The only thing that starts it is the `send_sms` success callback, which calls `timer.start()`. `onDestroy` cancels it. Nothing about a sent code exists outside this object. When the activity is destroyed and a new instance is created, the new `timer` field has never been started, so `tv_getCode` shows its normal label and is enabled. The guard against requesting codes in quick succession therefore holds only while the user stays on one instance of the screen.

That is a real gap for this screen in particular. Entering an SMS code often means leaving the app for the messages app. On a low-memory phone the login activity can be killed while the user is away. A configuration change also rebuilds it. The settings screen opens this activity with an intent too, so leaving and coming back is an ordinary path. In each case the user returns to an unlocked code button, and after a fresh launch without a prefill also to an empty phone field, although a valid code may be sitting in their inbox.

The fix is to remember the last successful send outside the activity and derive the countdown from it. I want two facts stored: when the send succeeded and which phone it went to. On create, the screen computes how much of the 60 seconds is left. If something is left, it starts a countdown for exactly that remainder and refills an empty phone field with the saved number.

For storage I use plain `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own. The file already writes preferences through `SPUtil.save`, but this screen never reads anything back through that helper, so I do not want to guess at a getter's shape. The platform API is enough and needs only imports for `Context` and `SharedPreferences`. A separate preference file also keeps this purely local state away from the `"apptoken"` store, which other parts of the app probably read. Saving is `putLong` of `System.currentTimeMillis()` plus `putString` of the phone, followed by `apply`. Clearing wipes that small file.

A persisted timestamp could also be kept in `onSaveInstanceState`, and that would cover rotation. It would not cover the screen being finished and started fresh, or the process dying without a saved state. Preferences handle all of those, so that is the route.

The fixed field initialiser cannot count down a variable remainder, so the timer field becomes a nullable `CountDownTimer`. A `startCountdown(long)` method builds one for whatever time is left. It cancels any timer already running first. Its `onTick` and `onFinish` bodies stay as they are: disable the button and show `millisUntilFinished / 1000 + "s"`, then later restore the label, the `color_FFCD2A` colour and the enabled state. `onFinish` additionally drops the reference and clears the saved send, because a finished wait must not be restored later. `onDestroy` already checks `timer != null` before cancelling, so it stays correct with a nullable field. Only its comment grows a sentence saying the saved send outlives the cancel.

The success callback of `send_sms` now saves the send and then starts a countdown of `SMS_COOLDOWN_MS`. It saves first, so that a screen closed during the wait still leaves the record behind. The `phone` local it passes is assigned once from `etPhone`, so the anonymous callback can capture it. Failed sends still save nothing and start nothing, so the button stays usable right away, as the existing comment says.

The restore goes in `onBaseCreate`, right after the `PHONE` extra prefill and before the watchers are attached. Placed there, its `setText` fires no watcher, the same as the two prefills above it, so it sets `phoneVal = 1` and shows `iv_clear` by hand. That is safe because the saved phone passed the full `REGEX_PHONE` and length check in the `tv_getCode` branch before it was sent. The refill only happens when the field is still empty. A phone from the `isTourist` 2 prefill or from the `PHONE` extra therefore wins. Those are explicit hand-overs, and the saved number is only a convenience.

The countdown itself resumes whatever phone ends up in the field. Per-number cooldowns are tempting, but the current screen never reset its timer when the number was edited. Keeping one cooldown per device matches that behaviour and does not guess at how the server limits sends.

Clock trouble is the main edge case. With wall-clock time, a user could set the clock back after sending. Then `sentAt + SMS_COOLDOWN_MS - now` comes out larger than the whole wait. `remainingSmsCooldown` treats any value above `SMS_COOLDOWN_MS` as stale, as well as any value at or below zero. In both cases it clears the record and returns 0, so the button can never be locked longer than one full wait. A missing record reads as 0 from `getLong` and also returns 0. Setting the clock forward merely ends the wait early, which is harmless.

Here is a concrete case. The code is sent at time T and the activity is killed. The screen is opened afresh, without a prefill, at T + 17.2 s. Today `tv_getCode` shows "获取验证码", it is enabled, and the phone field is empty. With the new lines the remainder is 60000 − 17200 = 42800 ms. The countdown starts with that, and its first tick shows "42s" and disables the button. The phone field gets the saved number and `phoneVal` becomes 1. Once the user types a six-character code, the login button turns active as usual. If the screen instead reopens at T + 75 s, the remainder is −15000. The record is cleared and the button behaves as it does today.

Successful login does not clear the record. If the user logs out and returns within the minute, the wait simply continues, which is the point. Nothing a caller relies on changes. `REGEX_PHONE` stays, which matters because two dialogs validate phones with it. The static `loggedIn` that the bind-phone screen calls is untouched. No server request or stored user format changes. The class header comment gains a sentence about the persisted wait, and the field comment moves to describe the new timer and its constants.

A test should pin down four things. First, a record 17.2 s old yields 42800 ms and a "42s" label. Second, a record older than 60 s or in the future is cleared and leaves the button enabled. Third, a prefilled phone is not overwritten by the saved one. Fourth, a failed send writes no record.

@@ -3,14 +3,18 @@
  * the SMS code field (codeVal), and the login button is styled active and works only when both are
  * 1. On create the screen may wipe a saved session, checks for an app update, loads the protocol
  * link and registers for two broadcasts. The code button sends an SMS and starts a 60 second
- * countdown. The phone login and the ACTION_WX_LOGIN broadcast both end in loggedIn, which saves
+ * countdown. The send time and phone are kept in preferences, so a screen that is recreated or
+ * opened again within those 60 seconds resumes the rest of the countdown and refills an empty
+ * phone field. The phone login and the ACTION_WX_LOGIN broadcast both end in loggedIn, which saves
  * the store user, copies it into UserStore and the saved token, and picks the next screen from the
  * user's fields.
  */
 package com.bridavan.fishregimentMerchant.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -94,26 +98,26 @@
     private LoadingProgress loadingProgress;
 
     /**
-     * Counts 60 seconds in 1 second ticks after an SMS is sent. Each tick keeps the code button
-     * disabled and shows whole seconds left by integer division, e.g. 42800 ms shows 42s. onFinish
-     * restores the label and colour and enables the button again.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_getCode.setEnabled(false);
-            String text = millisUntilFinished / 1000 + "s";
-            tv_getCode.setText(text);
-            tv_getCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_999999));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_getCode.setText("获取验证码");
-            tv_getCode.setEnabled(true);
-            tv_getCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_FFCD2A));
-        }
-    };
+     * Length of the wait after an SMS is sent before another code can be requested.
+     */
+    private static final long SMS_COOLDOWN_MS = 60000L;
+    /**
+     * Preference file and keys that remember the last successful send, so the wait outlives this
+     * screen. Written by saveSmsCooldown, read by remainingSmsCooldown and cleared when a
+     * countdown finishes or a saved time turns out stale.
+     */
+    private static final String SMS_PREFS = "login_sms_cooldown";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * The running countdown, or null while none runs. startCountdown builds it for the time that
+     * is left, e.g. 60 seconds after a fresh send or 42800 ms when a screen reopens 17.2 seconds
+     * later. Each tick keeps the code button disabled and shows whole seconds left by integer
+     * division, e.g. 42800 ms shows 42s. onFinish restores the label and colour, enables the
+     * button again and forgets the saved send.
+     */
+    private CountDownTimer timer;
     int mType;
     /**
      * Filled only by the protocol request. It stays null if that request fails or its JSON can't
@@ -205,6 +209,20 @@
             phoneVal = 1;
             iv_clear.setVisibility(View.VISIBLE);
         }
+        // A code sent within the last 60 seconds, from this or an earlier screen, keeps the code
+        // button locked for the time that is left. An empty phone field gets back the phone the
+        // code went to, which passed the regex check when it was sent; like the prefills above it
+        // sets phoneVal by hand because the watcher is not attached yet.
+        long smsRemaining = remainingSmsCooldown();
+        if (smsRemaining > 0L) {
+            String smsPhone = smsPrefs().getString(KEY_SMS_PHONE, "");
+            if (TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(smsPhone)) {
+                etPhone.setText(smsPhone);
+                phoneVal = 1;
+                iv_clear.setVisibility(View.VISIBLE);
+            }
+            startCountdown(smsRemaining);
+        }
         api.protocol(new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String message, String result) {
@@ -297,9 +315,69 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer no longer touches the code button after the screen is
-        // gone.
+        // gone. The saved send stays, so a screen opened later resumes what is left of the wait.
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for the given time, ticking each second.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setEnabled(false);
+                String text = millisUntilFinished / 1000 + "s";
+                tv_getCode.setText(text);
+                tv_getCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_999999));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getCode.setText("获取验证码");
+                tv_getCode.setEnabled(true);
+                tv_getCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_FFCD2A));
+                timer = null;
+                clearSmsCooldown();
+            }
+        };
+        timer.start();
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a successful send to the given phone at the current time.
+     */
+    private void saveSmsCooldown(String phone) {
+        smsPrefs().edit()
+                .putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSmsCooldown() {
+        smsPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the part of the wait that is still left, or 0 when no send is saved or the wait is
+     * over. A saved time in the future (the clock was set back) gives more than SMS_COOLDOWN_MS
+     * and is treated as stale, so the button never stays locked longer than one full wait.
+     */
+    private long remainingSmsCooldown() {
+        long sentAt = smsPrefs().getLong(KEY_SMS_SENT_AT, 0L);
+        if (sentAt <= 0L) return 0L;
+        long remaining = sentAt + SMS_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > SMS_COOLDOWN_MS) {
+            clearSmsCooldown();
+            return 0L;
+        }
+        return remaining;
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_getCode, R.id.tv_login, R.id.iv_close, R.id.tv_protocol})
@@ -322,7 +400,10 @@
                             et_code.setFocusable(true);
                             et_code.setFocusableInTouchMode(true);
                             et_code.requestFocus();
-                            timer.start();
+                            // The send is saved before the countdown starts, so a screen closed
+                            // during the wait still knows how much of it is left.
+                            saveSmsCooldown(phone);
+                            startCountdown(SMS_COOLDOWN_MS);
                         }
                     });
                 }
